Autocomplete for sites only works on the site name. The only way to get a suggestion scope is the name-specific factory, so a screen that wants suggestions on the description, the sort name or the objectOfOrTagNames text has to assemble a search target by hand and copy the gathered conditions itself. That duplicates logic and can easily lose the narrowing conditions. Sites should offer the same condition-seeded autocomplete scope for each of their free-text members. A request for suggestions on a member that is not free text should fail clearly instead of producing a meaningless scope.

Today the class has one way to leave the world of match calls and enter autocomplete: createAutocompleteScopeTargetForName. It builds a new SearchTarget from getType(), hard-codes setMember("name"), copies m_conditions into the target's condition list with pushAll, and returns it. The member name is a literal inside the method body, so autocompleting on any other member means reimplementing those three statements somewhere else.

The site type has several string members that are plain free text and would make sensible autocomplete targets. The matchers show them: matchDescription, matchName, matchObjectOfOrTagNames and matchSortName all take a String. Everything else takes dates, money, references, participants, statuses or geolocations. Suggesting completions for those has no obvious meaning. That gives a natural, closed set of four members for which a suggestion scope makes sense.

The gap is therefore not in the matchers but in the scope factory. It is specific to one member while the class has four candidates. Anyone wanting suggestions on the description today has to call new SearchTarget(getType()) and setMember themselves. They also have to remember to pull the conditions across, and they cannot reach m_conditions from outside the class hierarchy in any case. So the feature is effectively unavailable for those members rather than merely awkward.

I want one general factory that takes the member name and does exactly what the name factory does now, with that member instead of the literal. I also want a small per-member factory for each of the four text members, so callers get a discoverable, typo-free entry point. createAutocompleteScopeTargetForName becomes one of those four and simply delegates. Its observable result for the existing call site does not change. The scope helper does new SearchableSite().createAutocompleteScopeTargetForName(), which still yields a target of this type, with member "name" and the conditions copied from an empty list.

I considered only adding the three missing per-member methods, each a copy of the current body with a different literal. That is four copies of the same three statements. Any future adjustment to how scopes are seeded would have to be made four times. A single general method that the others delegate to keeps the seeding logic in one place.

I also considered exposing the general method without any check on the member argument. That makes typos silent: createAutocompleteScopeTarget("sortname") would build a scope on a member that probably does not exist in the index. createAutocompleteScopeTarget("dueDate") would ask for text completions on a date. So the general method checks the member against a private array of the four accepted names and throws IllegalArgumentException for anything else. A null member fails the same way, because Arrays.asList(...).contains(null) is false for an array with no null entries. The check runs before any SearchTarget is built, so a rejected call creates nothing.

The accepted names live in a private static final String array next to serialVersionUID, written as { "description", "name", "objectOfOrTagNames", "sortName" }. Being static, it does not touch the serialized form of instances, and the serialVersionUID stays as it is. Checking membership needs java.util.Arrays, which becomes a new import placed after the framework imports.

To keep each new entry point close to the member it serves, I put the description, objectOfOrTagNames and sortName factories directly after their matchers. The name factory stays where it is, at the end of the class next to the general method, which is what it now delegates to. Each per-member method carries a short doc comment pointing to the general one. The general method inherits the existing advice to call it last, because later match calls add to this object's list, not the scope's.

The class header comment currently says the conditions seed "the autocomplete scope built by createAutocompleteScopeTargetForName". That would no longer be the whole truth, so it has to name the general factory, its per-member variants and the four accepted members.

An example makes the difference concrete. Take new SearchableSite().matchDueDate(d).createAutocompleteScopeTargetForDescription(). Under the present lines there is no such method and no public way to get a description scope seeded with the dueDate condition. Under the new lines it returns a SearchTarget of type "n4.search.mainindexwithkeywords.SearchableSite" with member "description" and one ValueCondition on "dueDate" in its conditions. For a second example, new SearchableSite().createAutocompleteScopeTargetForName() returns today a target of that type with member "name" and an empty condition list. It returns exactly the same afterwards, only now by way of createAutocompleteScopeTarget("name").

There are edge cases around subclasses. The protected constructor taking a type string means a subclass can report a different getType(). The general method uses getType() just as the old body did, so a subclass's scope is still built for the subclass type. A subclass with extra text members cannot widen the private array. If that ever matters, it can override createAutocompleteScopeTarget. I prefer keeping the list closed here rather than making it a protected mutable structure. The accepted members are a fact about this type's fields and should not be editable at runtime.

A question is whether the condition on the member being autocompleted should be stripped before copying. For example, matchName("Ber") followed by the name factory copies the "Ber" condition into the name scope. The existing method copies everything unconditionally. Changing that would alter what current callers get, and that is not what this feature is about, so the general method copies all gathered conditions exactly as before. pushAll probably copies references to the same condition objects rather than deep copies. That is unchanged too.

Tests should pin down the following. Each of the four per-member factories returns a target whose member is the expected string and whose type matches getType(). Conditions pushed before the call appear in the target, and conditions pushed after it do not. The name factory returns a result equivalent to the previous one for an object with no conditions. The general method throws IllegalArgumentException for "dueDate", for a misspelled "sortname" and for null, without altering the object's own condition list. A subclass constructed with its own type string should yield scopes carrying that type.

The rest of the class is untouched. Every matcher still pushes the same ValueCondition, RangeCondition or GeoLocationCondition under the same member string and returns this. The clone constructor and _createClone behave as before, and serialVersionUID keeps its value.

@@ -3,8 +3,9 @@
  * the inherited m_conditions list and returning this. Value matchers wrap their argument in a
  * ValueCondition. The two date ranges and the geolocation range map lower and upper bounds onto a
  * RangeCondition. The point-and-distance matcher builds a GeoLocationCondition. The conditions
- * then seed the autocomplete scope built by createAutocompleteScopeTargetForName, so any condition
- * added before that call narrows the suggestions.
+ * then seed the autocomplete scopes built by createAutocompleteScopeTarget and its per-member
+ * variants for the text members description, name, objectOfOrTagNames and sortName, so any
+ * condition added before such a call narrows the suggestions.
  */
 package com.n4.framework.search.mainindexwithkeywords;
 
@@ -28,6 +29,8 @@
 import com.n4.framework.search.SearchableReference;
 import com.n4.framework.search.ValueCondition;
 
+import java.util.Arrays;
+
 public class SearchableSite
     extends SearchableObject
 {
@@ -36,6 +39,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 20190123111149933L;
+
+    /**
+     * Text members that can serve as the member of an autocomplete scope. The per-member
+     * factories cover each of them; createAutocompleteScopeTarget rejects any other name.
+     */
+    private static final String[] AUTOCOMPLETE_MEMBERS = {
+        "description", "name", "objectOfOrTagNames", "sortName"
+    };
 
     /**
      * Supplies this class's own type string to the superclass; the protected variant below lets a
@@ -86,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Builds an autocomplete scope on the "description" member seeded with the conditions
+     * gathered up to now; see createAutocompleteScopeTarget.
+     */
+    public SearchTarget createAutocompleteScopeTargetForDescription() {
+        return createAutocompleteScopeTarget("description");
+    }
+
     public SearchableSite matchDueDate(Date dueDate) {
         m_conditions.push(new ValueCondition("dueDate", dueDate));
         return this;
@@ -142,6 +161,14 @@
         return this;
     }
 
+    /**
+     * Builds an autocomplete scope on the "objectOfOrTagNames" member seeded with the conditions
+     * gathered up to now; see createAutocompleteScopeTarget.
+     */
+    public SearchTarget createAutocompleteScopeTargetForObjectOfOrTagNames() {
+        return createAutocompleteScopeTarget("objectOfOrTagNames");
+    }
+
     public SearchableSite matchObjectOfs(PDORef<? extends PersistableDataObject> objectOfs) {
         m_conditions.push(new ValueCondition("objectOfs", objectOfs));
         return this;
@@ -212,6 +239,14 @@
     }
 
     /**
+     * Builds an autocomplete scope on the "sortName" member seeded with the conditions gathered
+     * up to now; see createAutocompleteScopeTarget.
+     */
+    public SearchTarget createAutocompleteScopeTargetForSortName() {
+        return createAutocompleteScopeTarget("sortName");
+    }
+
+    /**
      * Needs exactly Status<Object>; a Status with a narrower type argument will not compile here
      * without widening.
      */
@@ -226,13 +261,26 @@
     }
 
     /**
-     * Builds a fresh SearchTarget for this object's type with member "name" and copies in the
-     * conditions gathered up to now. Call it last, since later match calls add to this object's
-     * list, not the scope's.
+     * Builds an autocomplete scope on the "name" member seeded with the conditions gathered up to
+     * now; see createAutocompleteScopeTarget.
      */
     public SearchTarget createAutocompleteScopeTargetForName() {
+        return createAutocompleteScopeTarget("name");
+    }
+
+    /**
+     * Builds a fresh SearchTarget for this object's type with the given text member and copies in
+     * the conditions gathered up to now. Call it last, since later match calls add to this
+     * object's list, not the scope's. Only description, name, objectOfOrTagNames and sortName are
+     * accepted; any other member, or null, fails with IllegalArgumentException before a scope is
+     * built.
+     */
+    public SearchTarget createAutocompleteScopeTarget(String member) {
+        if (!Arrays.asList(AUTOCOMPLETE_MEMBERS).contains(member)) {
+            throw new IllegalArgumentException("No autocomplete on member: " + member);
+        }
         SearchTarget scope = new SearchTarget(getType());
-        scope.setMember("name");
+        scope.setMember(member);
         scope.getConditions().pushAll(m_conditions);
         return scope;
     }
